Group members can only report their join time one at a time, so a screen that wants to list a group by seniority must work out the order itself. Provide a ready-made ordering from earliest to latest join, with members lacking a join time placed last.

A member holds its join time as a string, and getJoinTimeStamp turns that string into a number, reading it as GMT. That is all the class offers for time. Members are kept in lists elsewhere in the program, and anyone who wants such a list in joining order has to write the comparison, remember to go through the GMT conversion and decide what to do with a member whose joinTime was never set. Those decisions belong next to the field.

I add a public Comparator constant, JOIN_TIME_ORDER, rather than making the class Comparable. Joining order is only one way to sort members, and a natural order that calls two different users equal because they joined at the same moment would mislead sorted sets. Comparing the raw strings would be cheaper, but it is only right if the text format happens to sort chronologically, and nothing here promises that. Going through getJoinTimeStamp keeps one interpretation of the value, and the order holds whatever unit the number is in.

The case that needs care is a null joinTime. I don't want to depend on what ZJUtil.dateToStamp does with null, so the comparator settles it before any parsing: a member without a time goes after one that has it, and two such members compare as equal, which lets a stable sort keep their relative order. Text that is present but malformed still goes to dateToStamp, and its behaviour there remains to be checked. Each comparison of two members that both have a join time parses both strings again, which is probably fine for groups of household size.

Take three members whose stamps are 200, none and 100. Today there is nothing to hand to Collections.sort; with the constant they come out as 100, 200, none. Comparing 100 with 200 gives a negative result, and comparing the missing one with 200 gives a positive one. A test should pin down both, the mirrored calls, and zero for two missing times.

@@ -11,6 +11,7 @@
 
 import com.evlevio.smarthome.viewer.util.ZJUtil;
 
+import java.util.Comparator;
 import java.util.TimeZone;
 
 /**
@@ -52,6 +53,22 @@
     public long getJoinTimeStamp() {
         return ZJUtil.dateToStamp(joinTime, TimeZone.getTimeZone("GMT"));
     }
+
+    /**
+     * Orders members from the earliest join to the latest. Members without a join time come last
+     * and compare as equal to each other.
+     */
+    public static final Comparator<GroupUserBean> JOIN_TIME_ORDER = new Comparator<GroupUserBean>() {
+        @Override
+        public int compare(GroupUserBean lhs, GroupUserBean rhs) {
+            // A missing time is settled here, so null is never handed to the date parser.
+            if (lhs.joinTime == null || rhs.joinTime == null) {
+                // false sorts before true, which puts the member without a time last.
+                return Boolean.compare(lhs.joinTime == null, rhs.joinTime == null);
+            }
+            return Long.compare(lhs.getJoinTimeStamp(), rhs.getJoinTimeStamp());
+        }
+    };
 
     public GroupRoleBean getRoleBean() {
         return roleBean;
